Running several update statements, a database management statement or a stored procedure through DatabaseAccessor leaves no trace of what happened. When one statement in a list fails, the caller gets an exception but not its position. A statement that returns 0 or -1 says nothing about how long it took.

A caller should be able to pass its own Java logger to these operations and to the typed multi-result call, and see there what ran, its outcome, elapsed time for all but the list, and where a list failed. SQL text belongs at fine level only. Existing calls and implementations stay as they are.

The operations that matter here are the ones whose outcome is hard to reconstruct afterwards. The list form of update returns one count per statement, executeSingleStatementTransaction returns a row count or 0, executeStoredProcedure returns an update count or -1, and call returns one result list per array of types. None of these signatures gives the caller a way to ask for a record of the run.

The list form is the weakest spot. Its contract is that each statement is mapped to update(String) and the results come back in input order. That works when everything succeeds, but if a statement throws, the list of counts is never returned, so the caller loses the counts of the earlier statements as well as the position of the bad one. Unless the exception happens to carry the SQL, finding the culprit means running the list again by hand.

Take a list of three statements where the first changes 4 rows and the second throws. Today the caller gets the exception and nothing else from this interface. With a logger passed in, the fine output shows update 1 of 3 with its SQL and then 4 rows, then update 2 of 3 with its SQL, and a warning says that update 2 of 3 failed with 1 completed before it. The same exception then reaches the caller, and the third statement is not attempted.

Because this is an interface, I have two broad choices: put the logging into the implementing class, or offer it here. StandardDatabaseAccessor implements this interface, and logging inside it would be possible, but every caller would then share one category and the output would appear for code that never asked for it. Offering variants with a default body leaves existing implementations compiling as they are and lets the caller decide whose log receives the messages. The cost is that a caller has to opt in by passing a logger.

Default methods need language level 8, and so do the lambdas I use for the messages. The build probably meets that already, but it is worth checking before this goes in. The logger type is java.util.logging.Logger, since it comes with the platform and adds no dependency. If the rest of the program logs through another facade, its output still has to be bridged, which is a deployment question and not something this interface should decide.

I considered keeping a shared logger as a constant in the interface. Interface fields are public and inherited by every implementor, so a name such as LOGGER could collide with one an implementing class already inherits from elsewhere. A parameter avoids that and also gives a test an easy place to attach a handler.

SQL text needs some care, because statements passed as plain strings can contain data values. I log the text at FINE only, and the warning about a failure leaves it out, giving the position or the elapsed time instead. The exception is not logged either, since it is rethrown and whoever handles it will probably log it; a second stack trace would only add noise. The class comment states the rule about SQL text so that later variants follow it.

The fine messages are built by suppliers, so when FINE is off no long SQL string is concatenated. Passing them without parameters also means java.util.logging does not treat the text as a format pattern. That matters for stored procedures, because JDBC call syntax is wrapped in braces: a statement like {call refresh_stats()} appears in the log exactly as written.

For executeStoredProcedure, -1 means there is no update count, and a bare -1 in a log is easy to misread as an error. The new variant therefore writes "no update count" in that case and the number otherwise. It still returns -1 to the caller. If the procedure returns 7, the log says update count 7 and the caller receives 7. For the single-statement variant, 0 is reported as it is, since the contract uses 0 both for statements that touch no rows and for other kinds of statement, and I cannot tell them apart here.

The call variant reports the number of rows in each result list. With two arrays of types and results of 3 and 0 rows, today the caller has to inspect the returned array to notice that the second list is empty; now the log shows [3, 0] beside the elapsed time. Reading the sizes relies on the documented promise of one list per array of types, and it happens only when FINE is enabled.

Overload resolution deserves a look, because executeStoredProcedure takes variable arguments. A Logger is not a ResultSetHandler, so calls that pass handlers keep resolving to the plain method, and since Logger is a class, a lambda handler cannot match it. The one call shape that could become ambiguous is a bare null literal followed by further handlers, which goes against the one-handler-per-result-set contract. The list variant calls update(String) for each element, following the documented mapping, so it produces the same counts in the same order.

Tests can use a small stub implementation and a logger with a recording handler. The list case should pin the returned counts, the warning with position 2 of 3 when the second statement throws, that the very same exception instance comes out, and that the third statement is never run. The stored procedure case should check both -1 and a positive count. One more test should run with the logger at INFO and assert that no recorded message contains the SQL text, on success and on failure alike.

@@ -7,7 +7,10 @@
 
 import gw.datatype.GWJdbcType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This is the lowest level of database access, which has access to the database resources directly, without interacting
@@ -15,6 +18,9 @@
  *
  * The read methods do not modify the database.  From the Java standpoint, they don't modify the state of the object
  * under normal operation. (Obviously, they fail if they can't contact the database.)
+ *
+ * The variants that take a {@link Logger} do the same work as the plain method of the same name and report on it to
+ * that logger.  SQL text can hold data values, so it is logged at FINE only; failures are logged at WARNING without it.
  *
  */
 public interface DatabaseAccessor {
@@ -117,6 +123,24 @@
   List<Object[]>[] call(GWJdbcType[][] types, String sql);
 
   /**
+   * Same as {@link #call(GWJdbcType[][], String)}, but reports the statement, the elapsed time and the number of rows
+   * in each result list to the given logger.
+   */
+  default List<Object[]>[] call(GWJdbcType[][] types, String sql, Logger logger) {
+    logger.fine(() -> "Calling stored procedure: " + sql);
+    long start = System.nanoTime();
+    try {
+      List<Object[]>[] results = call(types, sql);
+      logger.fine(() -> "Stored procedure call finished in " + (System.nanoTime() - start) / 1000000L
+          + " ms, rows per result list " + Arrays.toString(Arrays.stream(results).mapToInt(List::size).toArray()));
+      return results;
+    } catch (RuntimeException e) {
+      logger.warning("Stored procedure call failed after " + (System.nanoTime() - start) / 1000000L + " ms");
+      throw e;
+    }
+  }
+
+  /**
    * Runs the given dictionary query and returns its rows.
    */
   List<DictionaryQueryRow> readDictionary(DictionaryQueryBuilder dictionaryQueryBuilder);
@@ -142,6 +166,25 @@
    * @return - number of rows updated or deleted, or 0 in the case of other statements
    */
   int executeSingleStatementTransaction(String sqlString, boolean useCallableStatement);
+
+  /**
+   * Same as {@link #executeSingleStatementTransaction(String, boolean)}, but reports the statement, the elapsed time
+   * and the returned count to the given logger.
+   */
+  default int executeSingleStatementTransaction(String sqlString, boolean useCallableStatement, Logger logger) {
+    logger.fine(() -> "Running " + (useCallableStatement ? "callable" : "prepared")
+        + " statement in its own transaction: " + sqlString);
+    long start = System.nanoTime();
+    try {
+      int count = executeSingleStatementTransaction(sqlString, useCallableStatement);
+      logger.fine(() -> "Single statement transaction finished in " + (System.nanoTime() - start) / 1000000L
+          + " ms, returned " + count);
+      return count;
+    } catch (RuntimeException e) {
+      logger.warning("Single statement transaction failed after " + (System.nanoTime() - start) / 1000000L + " ms");
+      throw e;
+    }
+  }
 
   /**
    * This method can be used to run Stored Procedures, or other Database Interface Calls that do not actually change the
@@ -157,6 +200,24 @@
   int executeStoredProcedure(String sqlString, ResultSetHandler<?>... resultSetHandlers);
 
   /**
+   * Same as {@link #executeStoredProcedure(String, ResultSetHandler[])}, but reports the statement, the elapsed time
+   * and the update count, if there is one, to the given logger.
+   */
+  default int executeStoredProcedure(String sqlString, Logger logger, ResultSetHandler<?>... resultSetHandlers) {
+    logger.fine(() -> "Executing stored procedure: " + sqlString);
+    long start = System.nanoTime();
+    try {
+      int count = executeStoredProcedure(sqlString, resultSetHandlers);
+      logger.fine(() -> "Stored procedure finished in " + (System.nanoTime() - start) / 1000000L + " ms, "
+          + (count == -1 ? "no update count" : "update count " + count));
+      return count;
+    } catch (RuntimeException e) {
+      logger.warning("Stored procedure failed after " + (System.nanoTime() - start) / 1000000L + " ms");
+      throw e;
+    }
+  }
+
+  /**
    * Executes the given SQL statement in the context of the current transaction.
    * Note: Escape processing for JDBC escape sequences in the SQL string stays enabled.
    */
@@ -168,6 +229,28 @@
   List<Integer> update(List<String> updates);
 
   /**
+   * Same as {@link #update(List)}, but reports each statement and its row count to the given logger.  If a statement
+   * fails, its position in the list is logged before the exception is passed on.
+   */
+  default List<Integer> update(List<String> updates, Logger logger) {
+    List<Integer> counts = new ArrayList<>(updates.size());
+    for (String sql : updates) {
+      int position = counts.size() + 1;
+      logger.fine(() -> "Update " + position + " of " + updates.size() + ": " + sql);
+      try {
+        int count = update(sql);
+        logger.fine(() -> "Update " + position + " of " + updates.size() + " returned " + count + " rows");
+        counts.add(count);
+      } catch (RuntimeException e) {
+        logger.warning("Update " + position + " of " + updates.size() + " failed, " + counts.size()
+            + " completed before it");
+        throw e;
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Executes the given Statement handler in the context of the current transaction.
    */
   int update(PreparedStatementHandler statementHandler);
